When a visit is linked to specific care plans, the event detail panel lists only those plans and silently leaves out the patient's other active, schedule-owned ones. If none of the linked plans is still active, the care-plan area can be blank, as if the patient had no plans. Staff should be able to tell that further plans exist and how many, bring them into the list from the same panel, and go back to the linked ones. Each event should still open with only its linked plans, and events without linked plans should look as they do today.

The care-plan loop decides for each plan whether it is allowed: `eventServices.isEmpty() || eventServices.contains(planId)`. When that is false, the loop goes straight to the next plan and nothing records that one was passed over. The filter itself makes sense, because a visit booked for certain plans should lead with those. The trouble is that the person looking at the panel cannot tell a short list from a filtered one.

Take a `Visit` linked to P1 and P2, for a patient whose active, schedule-owned plans are P1, P2 and P3. At present P1 and P2 get a `PerformCarePlanPanel` each and P3 vanishes. If the visit is linked only to P9, which is no longer active, then P1, P2 and P3 all fail the test and the loop adds nothing at all. The "No active care plans" label does not help there, since it belongs to the early return above the loop for a patient with no plans whatsoever.

I want the filter to remain the starting point and its effect to be stated. So the loop counts the plans it would have withheld in `unlinkedCount`, and when that is above zero a button follows the plan panels. In the first example it reads "Show other care plans (1)" after P1 and P2. In the second it reads "Show other care plans (3)" in an area that is otherwise empty. Pressing it in the first example lists P1, P2 and P3, and the title becomes "Show linked care plans only".

Dropping the filter altogether would be less code, but it would lose the focus on what the visit was booked for. A plain label with a count would admit that plans are missing without giving any way to reach them. A user setting would apply to every visit, whereas the need arises for one visit at a time. A two-way button on the panel keeps the choice local and easy to undo.

The count has to go up whether or not the extra plans are being displayed. If I counted only skipped plans, the number would fall to zero once they were all listed, and the button to go back would disappear. That is why counting and skipping are separate tests: every plan outside the linked set is counted, and it is skipped only while `showUnlinkedPlans` is false. The active and schedule-owned checks come first, so a plan that fails either one is never counted and the number matches what a press reveals.

For an event whose linked set is empty, `allowed` is always true, the count stays at zero and no button is added. That covers every event that is not a `Visit`, as well as a visit with no links. The same is true of a visit whose links cover all of the patient's eligible plans. In these cases the loop produces the same panels in the same order as now.

`onText` dispatches on exact command strings, so the button needs a fixed command even though its title changes with the state and the count. I give it "Toggle Unlinked Care Plans" when the layout is built and add a matching branch beside "Quick Glance View". No listener is registered there for the quick-glance button's command either, so delivery probably works through the enclosing panel; a button placed in `carePlanPanel` should then reach `onText` in the same way, but that is worth confirming by pressing it.

The handler flips the flag, empties `carePlanPanel`, runs `loadCarePlans` again and then revalidates and repaints, because the children change while the panel is on screen. Reusing the loader means there is one set of filtering rules rather than a second copy. The cost is that the plan panels are built afresh, so whether `PerformCarePlanPanel` holds unsaved input still has to be checked. The handler also leaves the list alone if the held event has no patient, a case `showEvent` already allows for.

`PlannerPanel` calls `showEvent` with the selected event, and I do not want to assume that a panel is only ever used once. Right after storing the event, `showEvent` therefore sets the flag back to false and takes the button out, so the choice to expand the list on one visit does not carry over to the next and an event without a patient is not left with a button that has nothing to load. Removing a component that is not a child is harmless in Swing, so the first call is unaffected. `VisitEventPanel` and `RotaEventPanel` need no change, because no method they override is touched.

A test should pin down the P1, P2, P3 case: two plan panels and a count of 1 at first, three panels after one press, and two again after a second. It should also cover a visit whose links match no active plan, where the button is the only thing in the area, and a non-visit event, where there is no button. A last case should expand the list, call `showEvent` again and check that the flag is back to its default. One question of policy remains to be checked: whether every kind of session should be offered the wider list.

@@ -106,6 +106,9 @@
 
       headerPanel.add(carePlanPanel);
       carePlanPanel.setLayout(flowLayout);
+      // The title changes with the state, so onText matches this fixed command instead.
+      // loadCarePlans adds the button only when there are plans to offer.
+      unlinkedPlansButton.setActionCommand("Toggle Unlinked Care Plans");
 
       rebookButton.setTitle("Cancel and Rebook");
 
@@ -140,6 +143,12 @@
    private final BasePanel notesPanel = new BasePanel();
    private final BasePanel quickGlancePanel = new BasePanel();
    private final TitledIconButton quickGlanceButton = new TitledIconButton(11f);
+   private final TitledIconButton unlinkedPlansButton = new TitledIconButton(11f);
+
+   /**
+    * True while care plans that the visit is not linked to are listed too; showEvent resets it.
+    */
+   private boolean showUnlinkedPlans = false;
 
    public final void showEvent(PatientEvent event) {
       // A null event is logged and ignored, leaving whatever was shown before.
@@ -148,6 +157,10 @@
          return;
       }
       this.event = event;
+      // Every event opens with its linked care plans only, whatever was chosen for the last one.
+      showUnlinkedPlans = false;
+      carePlanPanel.remove(unlinkedPlansButton);
+
       String eventName = event.getTypeDescription();
       Patient patient = event.getPatient();
       if (patient != null) {
@@ -288,10 +301,12 @@
             carePlanPanel.add(label);
             return;
          }
-         // A plan becomes a PerformCarePlanPanel only if it is active, schedule-owned and allowed
-         // by the linked-plan set, and an empty set allows every plan. For example, a Visit linked
-         // to plans P1 and P2 shows at most those two, while a non-Visit event shows all active
+         // A plan becomes a PerformCarePlanPanel only if it is active, schedule-owned and either
+         // allowed by the linked-plan set or let in by showUnlinkedPlans; an empty set allows
+         // every plan. For example, a Visit linked to plans P1 and P2 first shows at most those
+         // two, with a button offering any others, while a non-Visit event shows all active
          // schedule-owned plans.
+         int unlinkedCount = 0;
          for (int c = 0; c < carePlans.size(); c++) {
             CarePlan plan = (CarePlan) carePlans.get(c);
             if (plan.isActive() == false) {
@@ -303,13 +318,41 @@
             String planId = plan.getUniqueId();
             boolean allowed = eventServices.isEmpty() || eventServices.contains(planId);
             if (allowed == false) {
+               // Counted even while shown, so that the button to go back stays available.
+               unlinkedCount++;
+            }
+            if (allowed == false && showUnlinkedPlans == false) {
                continue;
             }
             PerformCarePlanPanel panel = new PerformCarePlanPanel();
             panel.bind(plan, event);
             carePlanPanel.add(panel);
          }
-      }
+
+         if (unlinkedCount > 0) {
+            if (showUnlinkedPlans) {
+               unlinkedPlansButton.setTitle("Show linked care plans only");
+            } else {
+               unlinkedPlansButton.setTitle("Show other care plans (" + unlinkedCount + ")");
+            }
+            carePlanPanel.add(unlinkedPlansButton);
+         }
+      }
+   }
+
+   private void toggleUnlinkedPlans() {
+      Patient patient = event.getPatient();
+      // The held event can be swapped for one without a patient; the list is then left as it is.
+      if (patient == null) {
+         return;
+      }
+      showUnlinkedPlans = showUnlinkedPlans == false;
+
+      // The list is rebuilt from scratch, so both states go through the same filter.
+      carePlanPanel.removeAll();
+      loadCarePlans(patient);
+      carePlanPanel.revalidate();
+      carePlanPanel.repaint();
    }
 
    private DelimitedSet getAllowedCarePlanIds() {
@@ -361,6 +404,8 @@
          markStarted();
       } else if (actionCommand.equals("Quick Glance View")) {
          openQuickGlance();
+      } else if (actionCommand.equals("Toggle Unlinked Care Plans")) {
+         toggleUnlinkedPlans();
       } else {
          DiagnosticLog.logErrorMessage("Unexpected actionCommand -" + actionCommand);
       }
